FrameAnimation falls behind the clock whenever one update covers more than one frame's duration. It moves at most one frame per call, so a long tick or a high time multiplier leaves the wrong region on screen and delays completion. A looping animation whose frames are shorter than the tick never recovers.

After an update, the animation should be on the frame that the elapsed time calls for, with listeners told about each frame passed. Endless animations may leave out notifications for surplus whole loops. Frames with no duration should still last one update, and stopping from a listener must end the advance.

The cause sits in update. It adds delta times timeMultiplier to counter, reads the duration of the current frame once, and if counter has reached that duration it subtracts it and calls nextFrame. That is a single if, so however much time has built up, one call moves one frame. The comment beside it presents this as intended, with the surplus being worked off over later updates.

That only holds when later updates bring less time than a frame lasts. If every update brings more, counter gains more than it loses and the backlog grows without limit. The time multiplier shows it best: past the point where a scaled tick equals one frame, raising it further makes nothing play faster, because the pace is already pinned at one frame per call. A finite animation also reports its completion late, which matters to anything that waits for it.

Take three frames of 0.5 s with no extra passes and a single delta of 1.2 at multiplier 1. At present counter becomes 1.2, drops to about 0.7, and the animation shows the second frame although the third is due. With the new loop the same call subtracts 0.5 twice, lands on the third frame and keeps about 0.2 in counter. A delta of 2.0 on the same animation now steps through the second and third frames and completes in that call, where today it would stop at the second frame with 1.5 still waiting.

The natural remedy is to turn the if into a while that reads the current frame's duration afresh on every turn, since frames can differ in length. I keep calling nextFrame for each step instead of computing the target index directly. Listeners are probably used to hang sounds or effects on particular frames, and jumping straight to the final index would silently swallow those. It also leaves nextFrame as the one place that decides what follows the last frame.

The loop needs running in its condition. A listener may call stop from inside frameChanged, and nextFrame itself ends the animation after the last pass. In both cases any time left in counter has to be ignored, otherwise the animation would go on stepping after it had reported completion.

Frames without a positive duration are the dangerous case. A zero-length frame always satisfies the comparison, so an endless animation made only of such frames would never leave a plain while. Today such a frame stays up for exactly one update, because each call moves once. I keep that by breaking out as soon as the step lands on a frame whose duration is zero or less. The leftover time stays in counter and is spent from the next call on, so nothing is lost, and an animation that relies on one frame per tick still behaves that way.

Endless animations need one more limit. After a long pause the delta could span thousands of loops, and firing every callback for them in one call would be a burst of little use. Worse, if counter gets very large, subtracting a short duration from a float may not change it at all, and the loop would hang. A finite repeat is bounded by its own count, so this concerns only a negative repeat. Whole loops bring the animation back to the same frame, so they can be taken out of counter without changing where it ends up.

For that I need the length of one loop, which I sum once in the constructor into passDuration, counting only positive durations. When counter holds at least two loops, I reduce it to the remainder plus one loop. Keeping that one loop is deliberate: with the bare remainder, a single-frame endless animation whose duration exactly matches the tick would stop reporting frameChanged, which it does today. With two frames of 0.25 s and a delta of 1.75 from the first frame, counter goes to 0.75 and three steps end on the second frame, the same place seven steps would reach. The price is that notifications for the surplus loops are dropped, and I accept that for endless animations only.

The surrounding wording has to follow. The class comment speaks of switching frames when the current one is used up, and the comment in update promises at most one frame per call. The frameChanged contract should also say that it can arrive several times within one update, since a listener that assumes one call per tick could be surprised.

Tests should pin the 1.2 and 2.0 cases with their callback counts, a delta shorter than a frame that moves nothing, unequal durations, and a stop from frameChanged partway through a long delta. They should also cover an endless animation of zero-length frames moving one frame per update, and the 1.75 case with exactly three frame changes.

@@ -1,6 +1,6 @@
 /*
  * Plays a sequence of atlas regions built from FrameAnimationData: each update adds scaled time,
- * switches frames when the current frame's duration is used up, and tells listeners about frame
+ * moves past every frame whose duration is used up, and tells listeners about frame
  * changes and completion. It starts running on construction on the first frame, and callers read
  * the current region each tick through getCurrentFrame.
  */
@@ -23,6 +23,10 @@
     private boolean running = true;
     private float timeMultiplier = 1f;
     private float counter;
+    /**
+     * Length of one pass over all frames; frames without a positive duration add nothing to it.
+     */
+    private final float passDuration;
     private int currentFrame = 0;
     /**
      * Remaining extra passes after the current one; overwritten from the data in the constructor.
@@ -44,6 +48,8 @@
             frames.add(new Frame(atlas, frameData));
         }
 
+        passDuration = sumDurations(frames);
+
         listeners = new DelayedRemovalArray<>();
     }
 
@@ -96,14 +102,39 @@
         // A multiplier of zero freezes progress without stopping the animation.
         counter += delta * timeMultiplier;
 
-        float frameDuration = frames.get(currentFrame).duration;
-        // At most one frame is advanced per call and leftover time carries over, e.g. 0.5 s frames
-        // and a 0.7 s delta leave 0.2 in the counter after advancing, so a large delta catches up
-        // over later updates.
-        if (counter >= frameDuration) {
-            counter -= frameDuration;
+        dropSurplusPasses();
+
+        // Every frame that is used up is passed in this call and leftover time carries over, e.g.
+        // three 0.5 s frames and a 1.2 s delta end on the third frame with 0.2 in the counter.
+        // A listener may stop the animation in a callback, so running is checked before each step.
+        while (running && counter >= frames.get(currentFrame).duration) {
+            counter -= frames.get(currentFrame).duration;
             nextFrame();
-        }
+
+            // A frame without a positive duration uses up no time, so it is held until the next
+            // update; otherwise an endless animation of such frames would never leave this loop.
+            if (frames.get(currentFrame).duration <= 0) break;
+        }
+    }
+
+    /**
+     * Takes whole passes out of the counter of an endless animation, as they lead back to the same
+     * frame. One full pass is kept, so listeners still hear about every frame.
+     */
+    private void dropSurplusPasses() {
+        if (repeat >= 0 || passDuration <= 0) return;
+
+        if (counter >= 2 * passDuration) {
+            counter = counter % passDuration + passDuration;
+        }
+    }
+
+    private static float sumDurations(Array<Frame> frames) {
+        float total = 0f;
+        for (int i = 0; i < frames.size; i++) {
+            total += Math.max(0f, frames.get(i).duration);
+        }
+        return total;
     }
 
     private void nextFrame() {
@@ -169,6 +200,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called for each frame the animation moves to, so a single long update may call it several
+         * times. An endless animation leaves out surplus whole passes within one update.
+         */
         void frameChanged(FrameAnimation animation);
         void complete(FrameAnimation animation);
     }
